The Robolectric launch tests repeat the same setup in several places. The driver code, the offline launch, the formatted balance, the long cast chain that reaches the map's tile source, and the wait for the support button's click listener are each written out more than once. That makes the tests hard to read, and it is easy to change one copy and miss the others. The code or the expected balance is a single value the tests share, so it should live in one place. Every check the tests make today must stay, with the same strictness.

The test class opens the driver app through `Host` and checks what the first launch sets up. Four of its five tests need a main screen. Three get it with `Host.launch("0012345678", false)`, and the permissions test reaches it with `Host.login(Host.openLauncher(), "0012345678")`. The driver code literal therefore appears four times. The `false` passed to `launch` is what the first test relies on when it asserts the switch is unchecked and the status reads offline. At present that link is made only by a comment pointing back at the argument.

The formatted balance `"1,250,000"` appears twice. One copy is in the wait on the main screen's `btn_mali` and the other is in the wait on Mali's `mojodi` view. Both describe the same backend amount shown with thousands separators. If the fixture amount changed, both would have to change together. Nothing in the file says so except that the two strings happen to match.

The first test reaches the tile source through `((MapView) main.findViewById(R.id.mapView)).getTileProvider().getTileSource()` twice. The first time is inside the polling lambda and the second is inside the base URL assertion, where it is also cast to `XYTileSource` and spread over two lines. The chain is the noisiest part of the test and hides what is being checked. The `XYTileSource` cast is a real part of the check, because the base URL only exists on that type, so it has to stay visible. The `MapView` cast and the provider lookup are plumbing.

The wait `Host.waitFor(() -> main.findViewById(R.id.poshtibanibtn).hasOnClickListeners())` appears word for word in the first test and in the support test. The comment in the first test explains it by saying "as the next test also does". That wording is already slightly off, because the test right after it is the empty-code test, not the support test. A named helper removes the cross reference. Its reason can then sit with the helper once.

My approach is to add a few private members at the top of the test class. I add a constant for the driver code and one for the formatted balance. I add a `tileSource(DriverMainActivity)` helper that returns the map's current `ITileSource`, a `waitForSupportButton(DriverMainActivity)` helper, and a `launchOffline()` helper that calls `Host.launch(DRIVER_CODE, false)`. All of them stay private to this class, and nothing outside it can depend on them. `Host` keeps its methods and signatures, so the other tests that probably use it are not affected.

I could move these helpers into `Host`, which already holds shared steps such as `launch`, `login` and `waitFor`. I decide against it. `Host` is probably shared with other test classes, and the driver code and expected balance are this class's fixture values, not general harness behaviour. The tile source lookup is also only interesting here. Keeping the helpers local means `Host` does not change and the refactor stays within the file.

I also consider a single helper that waits for text in any activity's view, used for both balance waits. That would need me to assume the parameter type `Host.text` accepts for both `main` and `mali`, and I have not checked that. So I share only the expected string. Both waits keep their present form and read the constant. The check is exactly as strict as before, since each lambda still asks `contains` on the same view with the same characters.

The tile source helper returns `ITileSource`, which is what `getTileProvider().getTileSource()` gives in osmdroid. That means one new import from a library the file already uses. `name()` is declared there, so the polling condition `tileSource(main).name().equals("Custom")` behaves as now. The assertion becomes `((XYTileSource) tileSource(main)).getBaseUrl()`. Take a launch where the map has switched to the "Custom" source. Today the wait returns once the name matches, the cast succeeds, and the base URL compared is `"https://ride-backend.example/tiles/"`. With the helper the same two calls happen in the same order on the same objects, so the outcome is identical. If the map never switches, `waitFor` keeps failing the same way. If the source were some other type, the cast would still throw `ClassCastException` at the same assertion.

The helper reads the map afresh on each call and caches nothing. That matters, because the comment above the wait relies on the second read seeing the source the map switched to, not the one it started with. A cached `MapView` would be harmless, but a cached tile source would break the test's intent. So `tileSource` has to look it up each time, as the inline chain does today.

For the launch, `launchOffline()` returns exactly what `Host.launch("0012345678", false)` returns today, so the first, support and balance tests start from the same state. The permissions test keeps calling `Host.prepare(false)` and `Host.login` itself, because it needs permissions withheld. It only swaps its literal for `DRIVER_CODE`. The empty-code test never types a code, so it stays as it is. I have to fix the comment that says "launch was given wasOnline false" so it names `launchOffline`. I also replace the "as the next test also does" comment, since the helper now carries the explanation.

Several things stay the same. The order of assertions in each test does not change. The service check, the status text, the toast text, the dial number, the permission request codes and the permission list are untouched. No expected string changes except that two literals become constants with the same value. The support test still waits for the listener before `performClick`. The first test still ends with that wait, so it still checks that the support button gets wired on a fresh offline launch.

The tests themselves pin down the result. I am not adding a behaviour, so the existing assertions remain the measure. The refactor is right if the first test still waits for the "Custom" tile source and checks the expected base URL. The support test must still dial `tel:02191001234` only after the listener is attached. The balance test must still wait for the formatted amount in Mali. Because each helper is used at least twice or names a fixture value, a later change to the driver code, the balance fixture or the way the map is reached becomes a one-line change.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.views.MapView;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The national code every test logs in with.
+    private static final String DRIVER_CODE = "0012345678";
+    // The balance the backend reports, as the screens show it with thousands separators.
+    private static final String FORMATTED_BALANCE = "1,250,000";
+
+    // Launches with the stored driverstatus "0", so the main screen starts offline.
+    private static DriverMainActivity launchOffline() {
+        return Host.launch(DRIVER_CODE, false);
+    }
+
+    // Reads the map's tile source afresh on every call, so a caller sees the source the map
+    // draws from now and not the one it started with.
+    private static ITileSource tileSource(DriverMainActivity main) {
+        return ((MapView) main.findViewById(R.id.mapView)).getTileProvider().getTileSource();
+    }
+
+    // Waiting for a click listener keeps a click from landing on a support button that is not
+    // yet wired.
+    private static void waitForSupportButton(DriverMainActivity main) {
+        Host.waitFor(() -> main.findViewById(R.id.poshtibanibtn).hasOnClickListeners());
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithMapStatusBalanceAndService() {
-        DriverMainActivity main = Host.launch("0012345678", false);
+        DriverMainActivity main = launchOffline();
         // The launch asks Android to start DriverBackgroundService, and getNextStartedService
         // takes that request off the application's record of started services.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -48,19 +71,16 @@
 
         // Polls until the map's source is the one named "Custom", so the base URL read next
         // belongs to that source and not to whatever source the map started with.
-        Host.waitFor(() -> ((MapView) main.findViewById(R.id.mapView)).getTileProvider().getTileSource().name().equals("Custom"));
-        assertEquals("https://ride-backend.example/tiles/", ((XYTileSource) ((MapView) main.findViewById(R.id.mapView))
-                .getTileProvider().getTileSource()).getBaseUrl());
-        // launch was given wasOnline false, so the stored driverstatus is "0" and the switch
+        Host.waitFor(() -> tileSource(main).name().equals("Custom"));
+        assertEquals("https://ride-backend.example/tiles/", ((XYTileSource) tileSource(main)).getBaseUrl());
+        // launchOffline passes wasOnline false, so the stored driverstatus is "0" and the switch
         // starts unchecked, showing the offline status text.
         assertFalse(((Switch) main.findViewById(R.id.online_switch)).isChecked());
         assertEquals("آفلاین", Host.text(main, R.id.status_text));
         // The balance comes from the backend and is shown with thousands separators, so the wait
         // ends once the formatted amount appears on the button.
-        Host.waitFor(() -> Host.text(main, R.id.btn_mali).contains("1,250,000"));
-        // Waiting for a click listener, as the next test also does, keeps a click from landing on
-        // a button that is not yet wired.
-        Host.waitFor(() -> main.findViewById(R.id.poshtibanibtn).hasOnClickListeners());
+        Host.waitFor(() -> Host.text(main, R.id.btn_mali).contains(FORMATTED_BALANCE));
+        waitForSupportButton(main);
     }
 
     @Test
@@ -76,8 +96,8 @@
 
     @Test
     public void supportButtonDialsTheNumberTheServerGives() {
-        DriverMainActivity main = Host.launch("0012345678", false);
-        Host.waitFor(() -> main.findViewById(R.id.poshtibanibtn).hasOnClickListeners());
+        DriverMainActivity main = launchOffline();
+        waitForSupportButton(main);
         // The click must start an ACTION_DIAL intent; Host.dialed fails if the next started
         // activity is anything else.
         main.findViewById(R.id.poshtibanibtn).performClick();
@@ -89,7 +109,7 @@
         // prepare(false) grants neither the location and notification permissions nor overlay
         // drawing, so login reaches a main screen that has to ask for them.
         Host.prepare(false);
-        DriverMainActivity main = Host.login(Host.openLauncher(), "0012345678");
+        DriverMainActivity main = Host.login(Host.openLauncher(), DRIVER_CODE);
         assertEquals("نیاز به مجوزها", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         // Besides the explaining dialog, the screen starts the overlay settings screen for a
         // result, with request code 1002.
@@ -119,11 +139,11 @@
 
     @Test
     public void balanceButtonOpensTheFinancialScreen() {
-        DriverMainActivity main = Host.launch("0012345678", false);
+        DriverMainActivity main = launchOffline();
         // The balance button starts Mali; Host.next checks the class and builds Mali from the same
         // intent, and Mali then shows the formatted balance in its mojodi view.
         main.findViewById(R.id.btn_mali).performClick();
         Mali mali = Host.next(main, Mali.class);
-        Host.waitFor(() -> Host.text(mali, R.id.mojodi).contains("1,250,000"));
+        Host.waitFor(() -> Host.text(mali, R.id.mojodi).contains(FORMATTED_BALANCE));
     }
 }
